Pulling to refresh the upcoming events list does not follow the actual request. The spinner disappears after a fixed delay even when the server has not answered, and it gives no sign of a slow fetch. Each refresh or resume also starts another request without stopping the one already running. An older response that arrives late can then overwrite the newer result, for example replacing a loaded list with the no-data panel and a toast. The refresh indicator should stay up until the latest fetch has been handled. Only the newest request should ever change what the screen shows, and leaving the screen should stop any request still running.

Today the fragment has two entry points into the fetch: onResume calls initCode, and the swipe listener set up in onViewCreated calls it too. The swipe listener turns the spinner on and calls initCode. It then posts a delayed runnable on the main looper that turns the spinner off after 2500 ms. Nothing ties that runnable to the request. The spinner state and the network state are independent of each other, and the comment above the listener already admits the spinner "does not track the request".

The second problem sits in initCode itself. Every call builds a client, creates a new anonymous Subscriber and subscribes it. The Subscription returned by subscribe is dropped, so nothing can cancel the earlier call. Both callbacks only check isVisible() and a non-null activity before posting to the UI thread. Two requests in flight therefore both reach the views, and whichever finishes last decides the screen. The javadoc on initCode states this outright: refreshing while a request runs starts a second one.

Here is a concrete case. onResume starts fetch A, and the user pulls to refresh at once, which starts fetch B. Suppose B succeeds after 1 s with three events and A fails after 3 s. Under the present lines the list shows the three events at 1 s. At 2.5 s the spinner vanishes. At 3 s A's onError hides the list, shows the no-data panel with the "no_data" text and raises the no-internet toast. The user ends up looking at an error for a request they replaced. In a second case a single refresh takes 4 s. The spinner is gone at 2.5 s and the list changes silently at 4 s.

What I want is simple to state. Only the most recent fetch may touch the views. Starting a fetch cancels the previous one. The spinner stops when that latest fetch's response has been applied.

Cancelling alone is not enough. Both callbacks hop to the UI thread with runOnUiThread, because the chain observes on Schedulers.newThread(). A response can be posted to the main thread just before unsubscribe runs, and that posted runnable will still execute. I also do not want to use subscriber.isUnsubscribed() inside the runnable. The subscriber gets wrapped when subscribed, and it is marked unsubscribed once the sequence completes normally. The onCompleted that follows onNext on the background thread could then make a perfectly current result look stale. The cleaner guard is a plain int generation counter. initCode increments it and captures the value in a final local, and each posted runnable compares its captured value with the field before touching anything. initCode and the runnables both run on the main thread, so the counter needs no synchronisation.

So initCode first cancels any running fetch through a small helper. That helper unsubscribes the stored Subscription if it is still live and clears the field. Then initCode bumps the generation and keeps the Subscription that subscribe returns. Unsubscribing also lets the Retrofit call be cancelled instead of finishing for nothing. The new rx.Subscription import comes from the same RxJava library the file already uses for Subscriber and Schedulers.

For the spinner, the swipe listener keeps calling setRefreshing(true) and initCode, and the Handler/postDelayed pair goes away. The Handler and Looper imports then have no users left and go with it. The spinner is stopped from the response side instead. Once a runnable passes the generation check, it calls a helper that sets refreshing to false. Every outcome reaches that call: success with events, success with none, a non-success status, and an error. A stale response does not reach it, which is what I want. If A is stale, B's response clears the spinner. Calling it after an onResume fetch, when no refresh was shown, is harmless.

While these runnables are open anyway, I will pull the three-way visibility juggling into two helpers. One shows the list, hiding the loading and no-data panels. The other shows the no-data panel with a given text, hiding the list and loading panel. Today onNext first makes the list visible and then the empty and non-success branches hide it again. The non-success branch repeats the full set, and onError has its own copy. With the helpers, each outcome states its final screen in one call. The text parameter is a CharSequence so that it accepts whatever getJSONKeyStringObject returns, since that value already goes straight into setText today.

The text rules stay exactly as they are. An error sets "no_data" and still raises the "no_internet_connection" toast and logs the message. A success with a null or empty getEventUpcoming() restores "no_event_available". A non-success status sets "no_data" without the toast. A non-empty success still builds a new EventAdapter and sets it on the RecyclerView, then shows the list. I keep the comments that explain these choices and reword the one that described the show-first-then-hide pattern, which no longer exists.

Leaving the screen needs handling as well. I will add onDestroyView to cancel the running fetch and bump the generation before calling super. Any runnable already queued then sees a mismatch and returns. Without that it could run against views from a layout that has been torn down. The annotated fields are bound by ButterKnife and never unbound here, so they would still point at the old views. I put the cancel in onDestroyView rather than onPause. onResume already starts a fresh fetch, and that fetch now cancels the old one, so a pause/resume cycle is covered without extra code. The comment on the swipe listener and the javadoc on initCode both become false and need rewording: the spinner now follows the response, and a second call now supersedes the first instead of running beside it.

Replaying the earlier case under the new lines: A is generation 1 and B is generation 2. When B's success arrives at 1 s, its runnable sees 2 == 2, stops the spinner and shows the three events. A was unsubscribed when B started. Even if its error had already been posted, its runnable sees 1 != 2 and returns, so no no-data panel and no toast appear. In the 4 s single-refresh case, the spinner stays visible until 4 s and disappears together with the list update.

One edge case remains. If a response arrives while isVisible() is false, the callback skips posting, so the spinner is not cleared by that fetch. That can only happen after the user has left the screen. The next onResume starts a new fetch whose response clears it, so no spinner gets stuck on a visible screen. The initial loading panel set in onViewCreated is unchanged. The first response still swaps it out through the same helpers.

A test should pin down several behaviours. A refresh whose response is delayed past the old 2500 ms keeps the spinner visible until the response is handled. With two overlapping fetches, only the second one's outcome ends up on screen, and the first one's error produces no toast. An empty success after an earlier error restores the "no_event_available" text. Destroying the view while a response is queued must not touch any view.

@@ -10,8 +10,6 @@
 package com.renroro.group.events;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +37,7 @@
 import com.renroro.group.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UpcomingEventsFragment extends Fragment {
@@ -65,6 +64,17 @@
      * having run first.
      */
     private PreferenceManager preferenceManager;
+    /**
+     * The fetch currently in flight, kept so a newer fetch or the destruction of the view can
+     * cancel it.
+     */
+    private Subscription eventSubscription;
+    /**
+     * Incremented on every fetch and when the view is destroyed. Each response captures the value
+     * of its own fetch and is ignored on the UI thread if it no longer matches, so a result that
+     * was posted before its fetch was cancelled cannot overwrite a newer one.
+     */
+    private int requestGeneration;
 
     public UpcomingEventsFragment() { }
 
@@ -90,12 +100,11 @@
 
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Refresh re-runs the same fetch as onResume, but the spinner is cleared after a fixed
-        // 2500 ms whether or not the response has arrived, so it does not track the request.
+        // Refresh re-runs the same fetch as onResume. The spinner stays up until the response of
+        // that fetch has been handled, whichever outcome it has.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
             initCode();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> Swipe.setRefreshing(false), 2500L);
         });
 
         // Start in the loading state; onResume runs after this, and its response callbacks swap
@@ -111,13 +120,28 @@
         initCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the running fetch and move the generation on so that a response already posted
+        // to the UI thread is dropped instead of touching views of the destroyed layout.
+        cancelRunningFetch();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds a fresh REST client from the stored credentials on every call, then requests the
      * event list with the society, unit, user and language ids. Both onResume and swipe refresh
-     * call it, so refreshing while a request is still running starts a second one.
+     * call it; each call cancels the fetch that is still running, so only the latest response
+     * reaches the screen.
      */
     private void initCode() {
+
+        // Only the newest fetch may update the screen: the previous one is cancelled and any of
+        // its results already posted to the UI thread are dropped by the generation check.
+        cancelRunningFetch();
+        final int generation = ++requestGeneration;
 
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(),Tools.getCurrentPassword(preferenceManager.getSocietyId(),preferenceManager.getRegisteredUserId(),preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
 
@@ -131,10 +155,12 @@
                 if (isVisible() && activity != null) {  // Skip UI updates when the fragment is no longer shown
                     activity.runOnUiThread(() -> {
 
-                        recy_up_event.setVisibility(View.GONE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                        // A newer fetch has started or the view is gone, so this result is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRefresh();
+                        showNoData(preferenceManager.getJSONKeyStringObject("no_data"));
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
 
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
@@ -152,12 +178,11 @@
                 if (isVisible() && activity != null) {  // Skip UI updates when the fragment is no longer shown
                     activity.runOnUiThread(() -> {
 
-                        // Show the list first; the branches below hide it again when there is
-                        // nothing to show.
-                        recy_up_event.setVisibility(View.VISIBLE);
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.GONE);
-
+                        // A newer fetch has started or the view is gone, so this result is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishRefresh();
 
                         if (eventResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             // A null list and an empty list both count as no events: size 0 takes
@@ -168,21 +193,15 @@
                                 // from the latest response.
                                 eventAdapter = new EventAdapter(getActivity(), eventResponse.getEventUpcoming(), false);
                                 recy_up_event.setAdapter(eventAdapter);
-                                linLayNoData.setVisibility(View.GONE);
-                                recy_up_event.setVisibility(View.VISIBLE);
+                                showEvents();
                             } else {
-                                UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_event_available"));
-                                recy_up_event.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoData(preferenceManager.getJSONKeyStringObject("no_event_available"));
                             }
                         } else {
 
                             // A non-success status is handled like an error, but without the
                             // toast.
-                            UpcomingEventsFragment_tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            recy_up_event.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            showNoData(preferenceManager.getJSONKeyStringObject("no_data"));
                         }
                     });
 
@@ -193,8 +212,46 @@
 
         // The request runs on the IO scheduler and results are observed on a new thread, which is
         // why each callback switches to the UI thread with runOnUiThread.
-        restCall.getEventDetail("getEventListNew", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(subscriber);
-
+        eventSubscription = restCall.getEventDetail("getEventListNew", preferenceManager.getSocietyId(), preferenceManager.getUnitId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(subscriber);
+
+    }
+
+    /**
+     * Unsubscribes from the fetch still in flight, if any, so its network call is cancelled and
+     * its callbacks are no longer delivered.
+     */
+    private void cancelRunningFetch() {
+        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
+            eventSubscription.unsubscribe();
+        }
+        eventSubscription = null;
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner once the response of the latest fetch has been handled,
+     * so the spinner follows the request rather than a fixed delay.
+     */
+    private void finishRefresh() {
+        Swipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the event list and hides the loading and no-data panels.
+     */
+    private void showEvents() {
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        recy_up_event.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and hides the loading panel and the list.
+     */
+    private void showNoData(CharSequence text) {
+        UpcomingEventsFragment_tv_no_Event.setText(text);
+        lin_ps_load.setVisibility(View.GONE);
+        recy_up_event.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 
 
